The team member list gives no clue when it stays empty or stops growing. A request that fails, a reply the server marks unsuccessful, and an intent that arrives without a team id all end silently, with only the refresh spinner stopping. Each of these cases should leave a log entry naming the team and page involved, so an empty or stalled list can be traced to its cause.

Three paths today end with no record. When `teamId` comes out of the intent as 0 or less, `initView` skips `getMembers(1)`, and the screen shows an empty list with nothing to explain it. In `onOk`, when `isRet_success()` is false, the refresh layout is finished and the adapter is left alone, so the reply vanishes. In `onFailed`, the page is rolled back to `previousPage` and both finish calls run, but nothing records which team or page failed. Because the callback's `onFailed` takes no arguments, the only context available is what the activity holds itself: `teamId`, the page in `_refreshCount`, and the captured `previousPage`.

I will use `android.util.Log` with a class-level `TAG`. That is the platform logger, and the file already follows plain Android patterns. I considered one log line at the top of `getMembers` that records every request. I chose instead to log at the three outcomes, because a request line alone cannot say why the list did not change, and the outcome lines carry that answer. On success I add a debug line with the page, the server's `getRet_count()` and the adapter's row count after the append, so appended pages can be checked against the total. For a rejected reply I also log `response.code()`, which separates an HTTP-level issue from an application-level refusal.

The page I log in `onOk` is `_refreshCount.getCurrentPage()`. That is the value the clear-or-append branch actually tests, so the log shows what the code decided. If a pull-to-refresh and a load-more overlap, that value may belong to the later request rather than to this callback. Logging it as it stands makes such a mismatch visible instead of hiding it. In `onFailed`, I write the log before the rollback, so it shows the page being abandoned and the page restored. A null body still fails at `getRet_count()` as before. Changing that would be a behaviour change, not diagnostics, so I leave it alone.

Here is one example. Team 7 has page 2 loaded and a load-more of page 3 fails. Today the current page silently returns to 2. With the change, a warning reads "members request failed: teamId=7 page=3, rolling back to page 2", and the rollback is otherwise unchanged. Here is a second. Page 2 comes back successfully with 10 rows and a total of 25. Today nothing is logged. With the change, a debug line reads "members loaded: teamId=7 page=2 total=25 shown=20".

No caller is affected. The activity is started from the join and detail screens with the same extras, and the list, paging and rollback behave exactly as before. A test would open the screen without `teamId` and check for the warning and the absence of a request. It would also drive `onFailed` after page 2 and check that the warning names page 3 and that `getCurrentPage()` ends at 2.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +45,8 @@
      */
     protected RefreshCount _refreshCount = new RefreshCount(10);
 
+    private static final String TAG = "TeamMemberActivity";
+
     private TeamMemberAdapter teamMemberAdapter;
 
     /**
@@ -67,6 +70,9 @@
         }
         if(teamId > 0){
             getMembers(1);
+        }else{
+            // Otherwise the screen just shows an empty list with no hint why.
+            Log.w(TAG, "no teamId in intent (got " + teamId + "), member list is not loaded");
         }
 
         // Starts with null data; rows arrive only through addData in getMembers.
@@ -145,11 +151,20 @@
                         teamMemberAdapter.addData(memberBean.getRet_data());
                     }
                     teamMemberAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "members loaded: teamId=" + teamId + " page=" + _refreshCount.getCurrentPage()
+                            + " total=" + memberBean.getRet_count() + " shown=" + teamMemberAdapter.getData().size());
+                }else{
+                    // The adapter is left as it was, so this is the only trace of the rejected reply.
+                    Log.w(TAG, "members rejected by server: teamId=" + teamId + " page=" + _refreshCount.getCurrentPage()
+                            + " httpCode=" + response.code() + " count=" + memberBean.getRet_count());
                 }
             }
 
             @Override
             public void onFailed() {
+                // Logged before the rollback so the abandoned page is still in _refreshCount.
+                Log.w(TAG, "members request failed: teamId=" + teamId + " page=" + _refreshCount.getCurrentPage()
+                        + ", rolling back to page " + previousPage);
                 // Both finish calls end whichever gesture started the load and mark it as
                 // unsuccessful.
                 _refreshCount.setCurrentPage(previousPage);
